The home screen's pickup can only come from the phone's position when the screen opens without extras. Once the pickup has been set by a chosen favourite or by a location passed in, the user cannot get back to where they actually are without leaving and reopening the app. Please add a menu entry that re-reads the phone's position and shows the address and nearby cabs for it.

Today the fused-location lookup lives inline in onCreate, inside the bundle == null branch. It sets the "Looking up your position..." text, builds a GoogleApiClient with only the location API, and connects it. Its onConnected callback reads the last fix once, disconnects, and then either calls show(null) or fills latitude and longitude and calls lookUp(). No other code can reach this lookup. So when the home opens from extras or from FavAddress.flag, the pickup stays on that point for the life of the activity. Bookings, the panic alert and the favourites entry keep sending those coordinates and that tempadd.

My plan is to lift the lookup into a private method, locateMe(). onCreate calls it in the bundle == null branch, so startup behaves as before. A new menu label, "My position", calls it too. I append the label after "My wallet", so it takes position 14. The menu comment warns that inserting a label shifts every later branch, and appending keeps positions 0 to 13, Favourites at 5 included, exactly where they are. I could instead keep the client built once in onCreate and only call connect() again. But the client exists only on the no-extras path, so that would still mean building it elsewhere or duplicating the builder. One method keeps a single copy of the callback and its comments.

Calling the lookup again brings two edge cases. First, a second tap while a client is still connecting would replace the googleApiClient field. The first client's onConnected would then call getLastLocation and disconnect on a client that is not connected yet. I guard against that by returning early while googleApiClient.isConnecting(), so the request already under way answers for both taps. Once onConnected has disconnected the client, a later tap builds a fresh one. Second, a null fix on a refresh would leave the old latitude and longitude in place while show(null) clears tempadd. A booking would then carry an empty address with stale coordinates. So the null branch now also sets latitude and longitude to null. On the startup path those fields are already null, because nothing assigns them when bundle is null, so startup output does not change.

Here is an example. The home opens after a favourite is picked, so latitude and longitude hold that place and tempadd holds the server's address for it. Today nothing in the menu moves the pickup. With the new lines, tapping "My position" shows "Looking up your position...". If the fix comes back, latitude and longitude become the fix's values and lookUp() passes them to GetJSonDataAsync with the current BranchID. show() then sets tempadd and the cab text from the returned model. If the fix is null, the texts read "Address not available" and "Cab details not available". PickupLatLon in bookNow becomes "null,null", the same as a no-extras start without a fix today.

A test should check four things. Position 14 starts a position lookup and ends with tempadd set from the returned model. Positions 0 through 13 still open the same screens. A second tap while the client is connecting starts no second client. BranchID and the coupon code are not touched by a refresh.

@@ -123,30 +123,7 @@
 			lookUp();
 		} else if (bundle == null) {
 			// Opened without extras: the pickup is the phone's position, read as the splash reads it.
-			txtAddress.setText("Looking up your position...");
-			// The client asks only for the location API; its one callback reads the last fix once
-			// and disconnects, and a null fix goes to show(null), which shows the not-available
-			// texts.
-			googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
-					.addConnectionCallbacks(new ConnectionCallbacks() {
-						@Override
-						public void onConnected(Bundle hint) {
-							Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-							googleApiClient.disconnect();
-							if (location == null) {
-								show(null);
-							} else {
-								latitude = location.getLatitude() + "";
-								longitude = location.getLongitude() + "";
-								lookUp();
-							}
-						}
-
-						@Override
-						public void onConnectionSuspended(int cause) {
-						}
-					}).build();
-			googleApiClient.connect();
+			locateMe();
 		} else {
 			show(locationmodel);
 		}
@@ -166,7 +143,7 @@
 		menu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				new String[] { "My profile", "Current bookings", "Booking history", "Cancel a booking",
 						"Panic alert", "Favourites", "Offers", "Feedback", "Call us", "Cities", "About",
-						"Self drive", "Pay for ride", "My wallet" }));
+						"Self drive", "Pay for ride", "My wallet", "My position" }));
 		menu.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,9 +185,51 @@
 					// The wallets alone: no fare is offered
 					com.tortenor.constant.util.Constant.MYWALLET = 1;
 					startActivity(new Intent(GoogleMapsActivity.this, ChooseWalletActivity.class));
+				} else if (position == 14) {
+					// Back to the phone's own position, whatever the pickup came from.
+					locateMe();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the phone's last fix, as the splash reads it, and looks that point up. Used when the
+	 * home opens without extras and from the "My position" menu item.
+	 */
+	private void locateMe() {
+		// A lookup still connecting answers for this request too; a second client would take the
+		// field from under the first one's callback.
+		if (googleApiClient != null && googleApiClient.isConnecting()) {
+			return;
+		}
+		txtAddress.setText("Looking up your position...");
+		// The client asks only for the location API; its one callback reads the last fix once
+		// and disconnects, and a null fix goes to show(null), which shows the not-available
+		// texts.
+		googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
+				.addConnectionCallbacks(new ConnectionCallbacks() {
+					@Override
+					public void onConnected(Bundle hint) {
+						Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+						googleApiClient.disconnect();
+						if (location == null) {
+							// No coordinates either, so a refresh does not book at the earlier point.
+							latitude = null;
+							longitude = null;
+							show(null);
+						} else {
+							latitude = location.getLatitude() + "";
+							longitude = location.getLongitude() + "";
+							lookUp();
+						}
+					}
+
+					@Override
+					public void onConnectionSuspended(int cause) {
+					}
+				}).build();
+		googleApiClient.connect();
 	}
 
 	/** Looks the pickup point up with the branch the home knows, and shows what the server found. */
